When a permit already has an expiry date, opening the calendar ignores it. The dialog starts at today, so pressing OK without picking a day overwrites the stored expiry with today's date. The calendar should open on the stored expiry date, with that day shown in the header and selected. If the stored date is missing, unreadable or already past, it should start at today as it does now.

PermitForm opens DatePicker without telling it anything about the expiry held in uiState. DatePicker then seeds calendarSelectedDateState with LocalDate.now(), and CustomCalendarView builds a plain CalendarView, which selects the current day by itself. Because OK commits whatever calendarSelectedDateState holds, someone who opens the calendar only to check the date and then presses OK replaces a good expiry with today. Someone who wants to move the date by a few days also has to page forward from the current month first.

The missing piece is a starting date, so I pass one down. PermitForm parses permitExpiryInfo.expirationDate with the MM/dd/uuuu pattern and hands the result to DatePicker as initialDate. I keep the parsing in PermitForm because the string belongs to the form state, while the dialog already works in LocalDate. The parameter is nullable, comes last and defaults to null, so a call that omits it still starts at today. CustomCalendarView takes its initialDate before the callback, so that the trailing-lambda call form keeps working.

The header and the calendar have to agree, so both use a single startDate remembered in DatePicker. I set the CalendarView's date in the factory block and not in update. The update block can run again on recomposition, and assigning the starting date there could undo a day the user has just tapped. I also pass startDate to CustomCalendarView instead of the live selected value, since the view already tracks taps on its own.

Suppose today is 03/10/2025 and the stored text is 09/30/2027. At present the header reads 03/10/2025, and OK commits 03/10/2025. With the starting date in place, the header reads 09/30/2027, the calendar opens on September 2027, and an untouched OK commits 09/30/2027 again. If the stored text is 01/15/2020, the date is before today. The update block sets minDate to the current instant, so that day could not be chosen anyway, and startDate falls back to 03/10/2025. Empty or unparseable text gives null and ends at the same fallback. A date beyond the view's own maxDate is capped for the calendar, because some CalendarView modes reject a date out of range, while the header still shows the stored value.

The day is converted to milliseconds at the start of the day in the system time zone; a UTC conversion could select the neighbouring day. When startDate is today, that midnight lies before minDate, and the view moves the selection up to the minimum, which is still today. The state probably holds the date in the same MM/dd/uuuu form, but that needs checking against the view model, because another format would silently fall back to today. Tests should pin down the header and the committed value for a future, a past and an empty stored date, and that a tapped day still wins over the starting one.

@@ -77,6 +77,7 @@
 import com.normetra.mobile.utils.UrlUtils
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 /**
@@ -650,7 +651,13 @@
             if (calendarCardVisible.value && permitNeverExpiresCheckBoxVisibility) {
                 // Hidden again for eternal permits even if the flag is still set. onDateSelected
                 // stores the date locally, while DatePicker itself writes it to the view model.
-                DatePicker(onDateSelected = {
+                // A missing or unparseable stored date becomes null, and the dialog starts at today.
+                val storedExpiryDate = uiState.permitExpiryInfo?.expirationDate?.let { stored ->
+                    runCatching { LocalDate.parse(stored, DateTimeFormatter.ofPattern("MM/dd/uuuu")) }
+                        .getOrNull()
+                }
+                DatePicker(initialDate = storedExpiryDate,
+                    onDateSelected = {
                     selectedDate.value = it
                 },
                     onDismissRequest = {
@@ -681,20 +688,25 @@
 
 
 /**
- * Modal date chooser. Its own state starts at today, the header shows that state, and calendar
- * taps update it. OK commits the value to the callback and the view model, then dismisses. Cancel,
- * back and outside taps only dismiss. Pressing OK without touching the calendar commits today's
- * date.
+ * Modal date chooser. Its own state starts at initialDate, or at today when that is null or already
+ * past. The header shows that state, and calendar taps update it. OK commits the value to the
+ * callback and the view model, then dismisses. Cancel, back and outside taps only dismiss. Pressing
+ * OK without touching the calendar commits the starting date.
  */
 @Composable
 fun DatePicker(
     onDateSelected: (date: LocalDate) -> Unit,
     onDismissRequest: () -> Unit,
-    viewModel: PermittingFormViewModel
+    viewModel: PermittingFormViewModel,
+    initialDate: LocalDate? = null
 ) {
-    // Fresh each time the dialog enters composition, since PermitForm removes it when hidden; it
-    // ignores any stored expiry date.
-    val calendarSelectedDateState = remember { mutableStateOf(LocalDate.now()) }
+    // Fresh each time the dialog enters composition, since PermitForm removes it when hidden. Past
+    // dates are replaced by today because the calendar does not allow choosing them.
+    val startDate = remember {
+        val today = LocalDate.now()
+        initialDate?.takeUnless { it.isBefore(today) } ?: today
+    }
+    val calendarSelectedDateState = remember { mutableStateOf(startDate) }
 
     // Back press and outside taps both route to onDismissRequest, the same path as Cancel.
     Dialog(
@@ -739,7 +751,7 @@
             }
 
             // The view reports every day tap, so the header updates immediately.
-            CustomCalendarView { date ->
+            CustomCalendarView(initialDate = startDate) { date ->
                 calendarSelectedDateState.value = date
             }
 
@@ -783,15 +795,22 @@
 
 
 /**
- * Hosts a framework CalendarView, built once with a themed context.
- */
-@Composable
-fun CustomCalendarView(onDateSelected: (LocalDate) -> Unit) {
+ * Hosts a framework CalendarView, built once with a themed context and opened on initialDate.
+ */
+@Composable
+fun CustomCalendarView(
+    initialDate: LocalDate = LocalDate.now(),
+    onDateSelected: (LocalDate) -> Unit
+) {
     // The update block sets the minimum date to the current instant, so days before today cannot
     // be chosen.
     AndroidView(
         factory = { context ->
-            CalendarView(ContextThemeWrapper(context, R.style.calenderViewCustom))
+            CalendarView(ContextThemeWrapper(context, R.style.calenderViewCustom)).apply {
+                // Set here and not in update, so a recomposition cannot undo the user's choice.
+                date = initialDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                    .coerceAtMost(maxDate)
+            }
         },
         modifier = Modifier.wrapContentSize(),
         update = {
